Every screen that opens an H5 page spells out the isHybird, token and timestamp query by hand after ServiceHtml, and a page path with a leading slash yields a double slash. Offer one shared way to get a page's full address, with or without a login.

ServiceHtml is only a base address, and its comment leaves joining to whoever uses it: the address ends with a slash, so a page path must not start with one. Nothing here says how the query of an in-app page is put together. I know that the main screen and the payment result screen both append the page name, isHybird=true, the token and the timestamp themselves, while an HTML helper appends only isHybird=true. Each new page repeats that string, including the unusual spelling isHybird, where a slip would compile without complaint.

I put a static method right below ServiceHtml, because the slash rule it has to respect is stated there. A constant holding the finished home address would be shorter, but ServiceHtml can be reassigned at runtime and such a constant would keep the old base. A method reads the field on each call, so it follows a switch. It also covers pages other than home, and a null or empty token gives the form without login, so one method serves both cases.

With page home, token abc and timestamp 1700, joining by hand gives the base followed by home?isHybird=true&token=abc&timestamp=1700, and hybridPage returns exactly the same text. With /home, plain joining puts two slashes after the base; the method drops the leading one and gives the same address as for home. A page such as order/list?type=1 already has a query, so isHybird=true follows an ampersand instead of a second question mark. With a null token the result ends at isHybird=true and the timestamp is ignored.

The token and timestamp go in as they are, with no encoding, so the result matches what callers build today. ServiceHtml keeps its value and existing concatenations keep working; moving them over can come later, and a caller whose timestamp is a number would have to convert it first. The class header should mention the method, since it otherwise describes only fields. A test should pin the home address with and without a token, the leading slash, a page with its own query, and a call after ServiceHtml is reassigned.

@@ -5,7 +5,8 @@
  * All endpoint paths start with a slash while Service has none at its end, so joining Service with
  * a path by plain concatenation yields exactly one separator. Only Service and ServiceHtml are
  * non-final, so they are the only values that can be switched at runtime; every other field is a
- * compile-time constant.
+ * compile-time constant. hybridPage is the one method here; it builds H5 page addresses from the
+ * current value of ServiceHtml.
  */
 package com.dorravo.feiba.config;
 
@@ -38,6 +39,20 @@
      * with one, or the joined address gets a double slash.
      */
     public static String ServiceHtml = "https://h5.travel.example/v3/";
+
+    /**
+     * Full address of an H5 page opened inside the app. The page may start with a slash and may
+     * carry its own query. Without a token the address has no login part and timestamp is ignored;
+     * token and timestamp are appended as they are, without encoding.
+     */
+    public static String hybridPage(String page, String token, String timestamp) {
+        String path = page.startsWith("/") ? page.substring(1) : page;
+        String url = ServiceHtml + path + (path.contains("?") ? "&" : "?") + "isHybird=true";
+        if (token == null || token.isEmpty()) {
+            return url;
+        }
+        return url + "&token=" + token + "&timestamp=" + timestamp;
+    }
 
     /**
      * Being static final with a constant initializer, this string is inlined into every class that
